Screens that show which server version they talk to, such as the About dialog, get eight loose, possibly null strings from the product version model. Each one has to decide for itself which value to show and how to fill in when the ready-made version string is missing. The model should offer one readable version label: the server's own version string when it has one, or else one built from the separate version parts.

The model carries eight nillable String fields that JAXB fills straight from the server response. Each getter returns its field as received, null included. Version and VersionString are separate elements, and nothing relates them. A caller that wants one human-readable version line has to check versionString itself. If that is null or blank, it has to pick through version, release, modification and build and join whatever is present. The About dialog probably does exactly this, and any other screen showing the server version would repeat the same null checks. The logic belongs to the type that knows what these fields mean.

I add one read-only method that returns a display label. It returns versionString unchanged when it holds text, since that is the server's own formatted version. Otherwise it joins the non-blank values of version, release, modification and build with dots, in that order, trimming each part. It returns null when nothing usable is present, so a caller can still tell "unknown" apart from a real label. I give it a format-style name rather than a get prefix. The comment in the getters says that every getter returns its stored value as received, and I want that to stay true. A get-prefixed name would also look like a bean property to readers. It would not become one for JAXB here, because the class uses XmlAccessType.FIELD, so only the fields are bound. The method has no field, so propOrder, the XML output and the serialized form stay untouched, and serialVersionUID needs no change.

I considered filling versionString automatically in setVersion or after unmarshalling. That would change what gets marshalled back and would break the documented rule that setting one field leaves the other unchanged. Computing the label on demand keeps the stored values exactly as received. The comment above the version fields does need one more sentence, saying that the label method reads both fields and stores nothing.

Take an instance whose versionString is "2.4.1 (build 310)". Today a caller gets that string from getVersionString, and the new method returns the same string. Now take one with versionString null, version "2", release "4", modification null and build "310". Today a caller receives null from getVersionString and must assemble the rest by hand. The new method returns "2.4.310": the missing modification is skipped, not shown as an empty segment or the text "null". A versionString of only spaces counts as missing. When all five values are null or blank, the result is null.

A test should cover several cases. It should check that a non-blank versionString wins even when the parts are set, and that it comes back untrimmed. It should check that a blank versionString falls back to the parts, and that null and blank parts are skipped without adding extra dots. It should also confirm that the all-empty case yields null, and that marshalling an instance still produces only the eight elements in propOrder.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Release", nillable = true)
     protected String release;
     // Version and VersionString are separate elements, and nothing here derives one from the
-    // other; setting one leaves the other unchanged.
+    // other; setting one leaves the other unchanged. formatVersionLabel only reads them (and the
+    // other version parts) to build a display label; it stores nothing.
     @XmlElement(name = "Version", nillable = true)
     protected String version;
     @XmlElement(name = "VersionString", nillable = true)
@@ -202,4 +203,30 @@
         this.versionString = value;
     }
 
+    /**
+     * Builds a version label suitable for display.
+     * <p>
+     * Returns versionString as is when it is not null or blank. Otherwise joins the trimmed,
+     * non-blank values of version, release, modification and build with dots, in that order.
+     * Stored values are never changed.
+     *
+     * @return the label, or null when all of these values are null or blank
+     *
+     */
+    public String formatVersionLabel() {
+        if (versionString != null && !versionString.trim().isEmpty()) {
+            return versionString;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {version, release, modification, build}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append('.');
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
 }
